The profile icon and placeholder display presets each spell out the same caching, bitmap and fallback settings, with the image resource typed three times apiece. Let those shared settings be stated once so the presets cannot drift apart, with every getter returning equivalent options to today's.

Five lazily built presets carry almost the same builder chain: the user icon, user info icon and user info login ones, and the two for the generic placeholder. Each turns on memory and disk caching, selects RGB_565, and passes one resource to showImageOnLoading, showImageForEmptyUri and showImageOnFail. The only real differences are the resource and, in the sample variant, imageScaleType with IN_SAMPLE_POWER_OF_2. Because all of this sits on very long lines, a change to one preset, or a wrong resource in one of its three slots, is easy to miss, and nothing ties the comments saying the presets match to the code.

I want one private static method that takes the resource id and returns a configured DisplayImageOptions.Builder. Returning the builder rather than finished options matters for the sample variant: it can add its scale type and then build, so I need neither a boolean parameter nor a second copy of the chain. Passing a resource id keeps the calls on the int forms of the three setters, as now. The null checks and static fields stay in the getters, since each preset still needs its own lazily created object.

Taking getUserInfoLoginOptions, its first call today builds options with both caches on, RGB_565 and R.mipmap.user_info_icon_default_login in all three slots; afterwards the same id goes in once and reaches the same three slots. For getPlaceholderSampleOptions, R.drawable.item_placeholder_color fills the slots in both cases and the power-of-two scale type is still applied, only later in the chain. These setters should be independent of one another, so the order probably has no effect.

The builder has to be new on every call, otherwise the sampling set for one preset could leak into getPlaceholderOptions. A test should pin that down by comparing the scale types of the two placeholder presets, and should also check that both cache flags are on for all five and that a second call to a getter returns the same object. The profile and card screens that use these getters need no change, because the names and return types stay as they are.

@@ -639,21 +639,21 @@
      */
     public static DisplayImageOptions getUserIconOptions() {
         if (userIconOptions == null) {
-            userIconOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(R.mipmap.user_icon_default).showImageForEmptyUri(R.mipmap.user_icon_default).showImageOnFail(R.mipmap.user_icon_default).build();
+            userIconOptions = newPlaceholderBuilder(R.mipmap.user_icon_default).build();
         }
         return userIconOptions;
     }
 
     public static DisplayImageOptions getUserInfoIconOptions() {
         if (userInfoIconOptions == null) {
-            userInfoIconOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(R.mipmap.user_info_icon_default).showImageForEmptyUri(R.mipmap.user_info_icon_default).showImageOnFail(R.mipmap.user_info_icon_default).build();
+            userInfoIconOptions = newPlaceholderBuilder(R.mipmap.user_info_icon_default).build();
         }
         return userInfoIconOptions;
     }
 
     public static DisplayImageOptions getUserInfoLoginOptions() {
         if (userInfoLoginOptions == null) {
-            userInfoLoginOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(R.mipmap.user_info_icon_default_login).showImageForEmptyUri(R.mipmap.user_info_icon_default_login).showImageOnFail(R.mipmap.user_info_icon_default_login).build();
+            userInfoLoginOptions = newPlaceholderBuilder(R.mipmap.user_info_icon_default_login).build();
         }
         return userInfoLoginOptions;
     }
@@ -663,16 +663,27 @@
      */
     public static DisplayImageOptions getPlaceholderSampleOptions() {
         if (placeholderSampleOptions == null) {
-            placeholderSampleOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).showImageOnLoading(R.drawable.item_placeholder_color).showImageForEmptyUri(R.drawable.item_placeholder_color).showImageOnFail(R.drawable.item_placeholder_color).build();
+            placeholderSampleOptions = newPlaceholderBuilder(R.drawable.item_placeholder_color).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
         }
         return placeholderSampleOptions;
     }
 
     public static DisplayImageOptions getPlaceholderOptions() {
         if (placeholderOptions == null) {
-            placeholderOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(R.drawable.item_placeholder_color).showImageForEmptyUri(R.drawable.item_placeholder_color).showImageOnFail(R.drawable.item_placeholder_color).build();
+            placeholderOptions = newPlaceholderBuilder(R.drawable.item_placeholder_color).build();
         }
         return placeholderOptions;
+    }
+
+    /**
+     * Returns a new builder with the settings the placeholder presets share: both caches, RGB_565,
+     * and one resource shown while loading, for an empty URI and on failure.
+     */
+    private static DisplayImageOptions.Builder newPlaceholderBuilder(int placeholderRes) {
+        return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
+                .showImageOnLoading(placeholderRes)
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes);
     }
 
     /**
